The owner-row holder is hard to check against the owner table it feeds. Its fields are packed into long mixed declarations that bundle unrelated values: year and season codes sit beside extent figures, and `relationType` sits among the audit fields. The accessors follow yet another order. The year and season accessors sit after the owner's sex, and the relation accessors sit at the very end, far from `father` and `parHusCode`. The fields and their accessors should be arranged by purpose, so each column can be matched at a glance. No accessor, type or behaviour should change.

This class holds a single owner row: location and season codes, owner identity, relative details, extent, status flags and audit fields. Every accessor is trivial. The only thing that can go wrong is that a field gets mapped to the wrong column, skipped, or misread. Readability of the layout is therefore the main quality that matters here.

The declarations work against that today. One `private Integer` line lists twelve names in a row: `yearCode, seasonCode, districtCode, talukCode, hobliCode, villageCode, landCode, ownerNo, parHusCode, mainOwnerNo, extAcre, extgunta`. Season keys, place keys, owner keys, a relative code and two extent figures all share that one line. The String line mixes `ownerName` and `father` with `ownerCat`, `govtRestrict` and `ownerSex`. `relationType` is tucked in with `createdDate` and `createdUser`, as if it were audit data. The third extent field, `extFGunta`, stands alone at the bottom as a Double.

The two javadoc comments in that block describe groups that the declarations do not form. The extent comment talks about `extAcre`, `extgunta` and `extFGunta`, but it sits above a line holding ten unrelated codes before it reaches the extent pair. The comment about `ownerSex`, `ownerCat`, `father` and `parHusCode` sits above a String line, while `parHusCode` lives on the Integer line above it.

The accessors follow a third order. After the flag accessors come district, taluk, hobli, village, land, owner, and so on. The year and season accessors only appear after `setOwnerSex`, although they are the outermost keys of the row. The relation accessors, with their comment about `parHusCode` and `father`, close the class after the audit fields. They sit far from `getParHusCode` and `getFather`, the two members that comment is about.

I want the declarations to read as groups. Year and season go on one line, and the five place codes on the next. `ownerNo` and `mainOwnerNo` go together. Then come the owner's own text fields, followed by the relative trio: `parHusCode`, then `father` and `relationType`. The extent pair and `extFGunta` follow, and then the audit pair. The flag declarations and their comment above them are already fine, so I leave that part as it stands. Each existing comment then sits directly above the fields it speaks of.

The owner comment ends up above `ownerName, ownerSex, ownerCat, govtRestrict`. It is followed at once by `parHusCode`, `father` and `relationType`, which covers everything it mentions. The extent comment sits above `extAcre, extgunta` and `extFGunta` and nothing else. Neither comment's wording becomes false, so neither needs mending.

For the accessors, I move the year and season pair up so it comes right before `getDistrictCode`. That makes the key accessors run year, season, district, taluk, hobli, village, land, owner in one stretch. I move the relation pair, together with its javadoc, to right after `setFather`. That puts it next to `getParHusCode` and `getFather`, just before `getMainOwnerNo`. The audit accessors then end the class. I do not move the flag accessors at the top. They already form a tidy group and are not mixed into anything else, so moving them would add churn without clarifying anything.

A more ambitious option is also suggested by the class itself: gather the location codes into a small nested value object, or derive one extent field from the others. Both would change the public surface. Callers call `getHobliCode()`, `getVillageCode()`, `getExtFGunta()` and the rest by name, one column at a time, and a parser builds the object with the no-argument constructor and probably fills it through these setters. Any grouping type would force those callers to change. Deriving extent would change what the getters return, and the extent comment itself stresses that the class never derives one field from another. A pure reordering keeps every name, type and signature exactly as it is.

Nothing observable changes. Field declaration order has no meaning to the language. All fields still start as null through the implicit constructor, and each setter still stores its argument unchanged. For example, calling `setYearCode(2023)` and then `getYearCode()` gives 2023 today and still gives 2023 afterwards. Likewise, an object on which `setRelationType` is never called returns null from `getRelationType()` both before and after.

The one place where order could leak out is reflection-based serialisation. If the parser or any network code probably uses a JSON library that walks declared fields, the key order in its output could shift. The set of keys and their values would stay the same, and JSON consumers do not rely on key order. The database writes name their columns explicitly, such as `par_hus_code`, `ext_fgunta` and `relationType`, so the stored format is untouched. Whether anything reflects over this class still has to be checked, but I expect nothing that depends on ordering.

While respacing, I have to be careful not to slip in a rename, and not to drop a field from the comma lists. There are nine Integer codes, `parHusCode`, two Integer extents, one Double extent, five owner text fields, `relationType`, two audit strings and three flags. All of them must still be declared exactly once with their original types.

No test needs new assertions, since behaviour does not move. A useful check is a round-trip test that sets every property to a distinct value and reads each back. Such a test would catch a field lost or mistyped during the regrouping. It should pin down that the getters used by the database writer all return what was set, and that `getExtFGunta()` remains a Double while `getExtAcre()` and `getExtgunta()` remain Integers.

@@ -16,18 +16,23 @@
     private String isAadhaarValid ;
     private String isAadhaarUploaded;
     private String isCropUploaded;
-    private String createdDate ,createdUser,relationType;
+    private Integer yearCode, seasonCode;
+    private Integer districtCode, talukCode, hobliCode, villageCode, landCode;
+    private Integer ownerNo, mainOwnerNo;
+    /**
+     * ownerSex and ownerCat are free text with no check on allowed values. The name in father and
+     * the number in parHusCode are set separately and never matched against each other.
+     */
+    private String ownerName, ownerSex, ownerCat, govtRestrict;
+    private Integer parHusCode;
+    private String father, relationType;
     /**
      * extAcre and extgunta are Integers while extFGunta is a Double. The class stores all three as
      * given and never derives one from another, so they can disagree.
      */
-    private Integer yearCode, seasonCode, districtCode, talukCode, hobliCode, villageCode, landCode, ownerNo, parHusCode, mainOwnerNo, extAcre, extgunta;
-    /**
-     * ownerSex and ownerCat are free text with no check on allowed values. The name in father and
-     * the number in parHusCode are set separately and never matched against each other.
-     */
-    private String ownerName, father, ownerCat, govtRestrict, ownerSex;
-    private Double  extFGunta ;
+    private Integer extAcre, extgunta;
+    private Double extFGunta;
+    private String createdDate, createdUser;
 
     public String getIsAadhaarValid() {
         return isAadhaarValid;
@@ -53,6 +58,22 @@
         this.isCropUploaded = isCropUploaded;
     }
 
+    public Integer getYearCode() {
+        return yearCode;
+    }
+
+    public void setYearCode(Integer yearCode) {
+        this.yearCode = yearCode;
+    }
+
+    public Integer getSeasonCode() {
+        return seasonCode;
+    }
+
+    public void setSeasonCode(Integer seasonCode) {
+        this.seasonCode = seasonCode;
+    }
+
     public Integer getDistrictCode() {
         return districtCode;
     }
@@ -128,6 +149,18 @@
         this.father = father;
     }
 
+    /**
+     * relationType is plain text stored independently of parHusCode and father, and nothing checks
+     * it against them.
+     */
+    public String getRelationType() {
+        return relationType;
+    }
+
+    public void setRelationType(String relationType) {
+        this.relationType = relationType;
+    }
+
     public Integer getMainOwnerNo() {
         return mainOwnerNo;
     }
@@ -184,22 +217,6 @@
         this.ownerSex = ownerSex;
     }
 
-    public Integer getYearCode() {
-        return yearCode;
-    }
-
-    public void setYearCode(Integer yearCode) {
-        this.yearCode = yearCode;
-    }
-
-    public Integer getSeasonCode() {
-        return seasonCode;
-    }
-
-    public void setSeasonCode(Integer seasonCode) {
-        this.seasonCode = seasonCode;
-    }
-
     public String getCreatedDate() {
         return createdDate;
     }
@@ -215,16 +232,4 @@
     public void setCreatedUser(String createdUser) {
         this.createdUser = createdUser;
     }
-
-    /**
-     * relationType is plain text stored independently of parHusCode and father, and nothing checks
-     * it against them.
-     */
-    public String getRelationType() {
-        return relationType;
-    }
-
-    public void setRelationType(String relationType) {
-        this.relationType = relationType;
-    }
 }
